The light-leaks flow tests store a theme of a second category and promise that the flow expects only Amber's files, yet nothing checks it. Nothing pins down that the preview list and the effect screen's theme strip offer only this category's themes. The two failed-download tests check only that Rainbow unpacks afterwards. They never check that Missing and Torn leave nothing behind. The suite should show that themes stay inside their category, in the list, in the strip and on disk, and that failed themes leave no unpacked files.

The file drives the light-leaks category end to end. The first test records Amber and Rainbow for the category and Sparkle for "BokehPhotoFrames". Its comment says the second category is stored "while the flow below expects only Amber's files". But the test ends right after the call to brushFlow. Whatever brushFlow asserts, this test never checks that Rainbow stayed packed or that Sparkle was never unpacked. The comment states an expectation that no line enforces.

The same goes for the category filter in general. Every test that opens the preview list or the theme strip stores themes of one category only, apart from that first test. Nothing asserts how many rows the list or the strip ends up with. If the screens started showing every stored theme regardless of category, only the brush flow might notice, and then only indirectly. The list and the strip are the two places a user actually picks from, so they should each have a direct check.

The two failure tests have a gap of their own. In the list version, Missing, Torn and Rainbow are tapped in that order. Only Rainbow.zip is served, and the test waits until Rainbow's m1.txt exists. The strip version does the same through strip positions 1 to 3. Both tests show that the queue survives the failures. Neither shows that the failures were clean, because no assertion looks at the Missing or Torn folders.

I want to sharpen these existing cases without loosening anything, and add two small tests for the filter. After Rainbow's m1.txt appears, both failure tests also assert that neither theme("Missing") nor theme("Torn") holds an m1.txt. The queue processes the taps in order, and Rainbow was queued behind the other two. So by the time Rainbow is unpacked, the app has probably already finished with both failures, and these checks do not race the download.

I check for m1.txt rather than for the folder itself. The existing tests already treat m1.txt as the proof that a theme unpacked, as in "the file whose presence proves Amber unpacked". Whether the app creates an empty theme folder before a download fails is an implementation detail I do not want to pin. For Sparkle in the first test, the folder is the right thing to check, because nothing should touch another category's theme at all.

The helper theme(name) hard-codes CATEGORY. To reach "MelbeRa/BokehPhotoFrames/Sparkle" I add a two-argument form that takes the category. theme(name) becomes a thin delegate to it, so every existing caller still gets exactly the same path. For example, theme("Rainbow") still gives the external storage directory plus "MelbeRa/LightLeaks/Rainbow". theme(OTHER_CATEGORY, "Sparkle") gives the same directory plus "MelbeRa/BokehPhotoFrames/Sparkle".

The second category's name becomes a constant next to CATEGORY, so the first test and the two new tests cannot drift apart. It is test-local. Nothing else in the program depends on it, and CATEGORY itself keeps its name and value. The header comment says theme() and openEffectScreen() "both build on CATEGORY". That is no longer quite true of the two-argument form, so I correct that sentence.

The new list test stores Amber and Rainbow for the category and Sparkle for the other one. It then opens the preview from the main menu the same way the list failure test does: click R.id.menu_light, then Host.followStart. The list screen builds its rows through AsyncTasks, as the teardown test's executor override shows. So the row count has to be waited for. I pump until the adapter reports 2 items, then idle the main looper once more and assert exactly 2.

That second check matters. pumpUntil stops as soon as the count reaches 2. If the list first showed two rows and then grew to three with Sparkle, the pump alone would pass. The later assertEquals catches that case. Today, nothing checks the row count, so this test pins down behaviour that is currently unchecked.

To read the count safely I add a small itemCount helper. It returns 0 while the RecyclerView has no adapter yet and getItemCount() once it has one. Without it, the lambda passed to pumpUntil would throw on the first pumps, before the screen sets its adapter. It is local to this test class and only serves these counts.

The strip test mirrors the strip failure test. It unzips Amber into the category folder, opens the effect screen for "Amber.zip" and waits for one layer in RL_MagicEffect, which confirms Amber loaded. Then it pumps until Theme_recycler_view reports 2 items, idles, and asserts 2. The existing strip test shows that the open theme sits at position 0 and the other stored themes follow it. With Amber and Rainbow stored, the strip should therefore hold exactly those two, and Sparkle must not appear.

I considered sharper checks, such as asserting that the category folder of the other category does not exist at all. I rejected them. Storing themes may well create folders or records I do not control, and the tests would then fail for reasons unrelated to the filter. I also considered rewriting the existing wait lambdas to use a shared "unpacked" helper. That would only move code around without adding any check, so I leave those lines as they are.

Only assertFalse needs to be imported. RecyclerView, Looper, shadowOf and Host are already used in the file. Everything else comes from the file itself or from the shared EffectFlows helpers it already calls in the same way. No existing check is dropped or relaxed, and the timeouts of the existing tests stay as they are. The new waits use the same 5_000 and 10_000 values the file already uses for similar steps.

@@ -2,8 +2,10 @@
  * Drives the light-leaks category through Robolectric. Themes are recorded for the category and
  * unpacked under external storage, and the flow runs from the main menu through the preview list
  * to the effect screen. Downloads come from a local ContentServer, and Host pumps the main looper
- * until a condition holds or a timeout passes. theme() and openEffectScreen() both build on
- * CATEGORY, so the folders the tests check are the ones the app writes to.
+ * until a condition holds or a timeout passes. theme() (unless it is given another category) and
+ * openEffectScreen() both build on CATEGORY, so the folders the tests check are the ones the app
+ * writes to. OTHER_CATEGORY is stored alongside in some tests to check that its themes stay out of
+ * the list, the strip and the category's folder.
  */
 package com.melbera.photoeffects.LightLeaks;
 
@@ -13,6 +15,7 @@
 import static com.melbera.photoeffects.EffectFlows.storeThemes;
 import static com.melbera.photoeffects.EffectFlows.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +60,15 @@
      */
     static final String CATEGORY = "LightLeaks";
 
+    /** A second category whose themes are stored next to CATEGORY's but must never be offered. */
+    static final String OTHER_CATEGORY = "BokehPhotoFrames";
+
     @Test
     public void aDownloadedThemeIsComposedAroundTheBrushedPhotoAndHandedToTheEditor() throws Exception {
         // A theme of a second category is stored as well, while the flow below expects only
         // Amber's files.
         storeThemes(CATEGORY, "Amber.zip", "Rainbow.zip");
-        storeThemes("BokehPhotoFrames", "Sparkle.zip");
+        storeThemes(OTHER_CATEGORY, "Sparkle.zip");
         // The class reads the storage folder once a process; the host gives each test its own.
         LightMagicFragment.storagePath = Environment.getExternalStorageDirectory().toString();
 
@@ -70,6 +76,9 @@
         // effect activity, a string and two colours to the shared brush flow.
         brushFlow(R.id.menu_light, "MelbeRa/LightLeaks/Amber/m1.txt", LightLeakesFrameActivity.class,
                 "Light Leaks Effect", 0x4E342E, 0xFF8F00);
+        // Only Amber was chosen, so Rainbow stays packed and the other category is never touched.
+        assertFalse(new File(theme("Rainbow"), "m1.txt").exists());
+        assertFalse(theme(OTHER_CATEGORY, "Sparkle").exists());
     }
 
     @Test
@@ -88,6 +97,21 @@
         // activity, and the test passes only if nothing throws.
         held.forEach(Runnable::run);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theThemeListOffersOnlyTheStoredCategorysThemes() throws Exception {
+        storeThemes(CATEGORY, "Amber.zip", "Rainbow.zip");
+        storeThemes(OTHER_CATEGORY, "Sparkle.zip");
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.menu_light).performClick();
+        Activity preview = Host.followStart(main, 5_000);
+        RecyclerView list = preview.findViewById(R.id.AppAddRecyclerView);
+        // The rows are built in the background, so the count is waited for first.
+        assertTrue(Host.pumpUntil(() -> itemCount(list) == 2, 5_000));
+        // Idling once more makes sure the list does not grow afterwards with Sparkle.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, itemCount(list));
     }
 
     @Test
@@ -106,6 +130,10 @@
             // that fail.
             tap(list, 0, 1, 2);
             assertTrue(Host.pumpUntil(() -> new File(theme("Rainbow"), "m1.txt").exists(), 10_000));
+            // Rainbow was queued last, so both failures are settled by now and left nothing
+            // unpacked.
+            assertFalse(new File(theme("Missing"), "m1.txt").exists());
+            assertFalse(new File(theme("Torn"), "m1.txt").exists());
         } finally {
             server.stop();
         }
@@ -139,14 +167,44 @@
             // Amber.
             tap(strip, 1, 2, 3);
             assertTrue(Host.pumpUntil(() -> new File(theme("Rainbow"), "m1.txt").exists(), 10_000));
+            // As in the list, the two failed themes leave nothing unpacked behind them.
+            assertFalse(new File(theme("Missing"), "m1.txt").exists());
+            assertFalse(new File(theme("Torn"), "m1.txt").exists());
         } finally {
             server.stop();
         }
     }
 
+    @Test
+    public void theThemeStripOffersOnlyTheStoredCategorysThemes() throws Exception {
+        storeThemes(CATEGORY, "Amber.zip", "Rainbow.zip");
+        storeThemes(OTHER_CATEGORY, "Sparkle.zip");
+        AppConstants.unzip(new File(ContentServer.CONTENT, "Zips/Amber.zip"), theme("").getPath());
+        Activity frame = openEffectScreen("Amber.zip");
+        ViewGroup layers = frame.findViewById(R.id.RL_MagicEffect);
+        // One layer confirms Amber loaded before the strip is counted.
+        assertTrue(Host.pumpUntil(() -> layers.getChildCount() == 1, 10_000));
+        RecyclerView strip = frame.findViewById(R.id.Theme_recycler_view);
+        // The open Amber and Rainbow, but never Sparkle of the other category.
+        assertTrue(Host.pumpUntil(() -> itemCount(strip) == 2, 5_000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, itemCount(strip));
+    }
+
     /** The theme's unpacked folder ("" gives the category's). */
     static File theme(String name) {
-        return new File(Environment.getExternalStorageDirectory(), "MelbeRa/" + CATEGORY + "/" + name);
+        return theme(CATEGORY, name);
+    }
+
+    /** The theme's unpacked folder under the given category ("" gives the category's). */
+    static File theme(String category, String name) {
+        return new File(Environment.getExternalStorageDirectory(), "MelbeRa/" + category + "/" + name);
+    }
+
+    /** The rows the view offers, 0 while it has no adapter yet. */
+    static int itemCount(RecyclerView view) {
+        RecyclerView.Adapter<?> adapter = view.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** The effect screen over a brushed photo, for the theme. */
